The first-person hand offsets only come as pairs of right and left values. Every preset keeps the left hand as a mirror image of the right: X position and Y/Z rotation flipped, everything else the same. Anyone who tunes the right hand by hand, though, has to work out and type all seven left-hand numbers themselves, or the hands drift apart. There should be a single way to make the left hand mirror the current right hand, which a settings screen can offer. The built-in presets should follow that same rule, so they cannot drift out of it.

Today the class holds fourteen public floats: seven for the right hand (posX, posY, posZ, rotX, rotY, rotZ, scale) and seven left-hand counterparts. applyPreset assigns all fourteen explicitly in each of its five cases. The renderer reads them directly. The left-hand branch translates by leftPosX / 20.0f and so on, rotates by leftRotX and scales by leftScale. The right-hand branch does the same with the unprefixed fields. Nothing connects the two sets except that each preset happens to type consistent values into both.

Reading the five cases side by side, the relation is always the same. RusherHack has right rotY -10f and left rotY 10f, with posZ -2.0f on both. Smooth has posX 1.0f against -1.0f and rotZ 2f against -2f, while rotX -5f is shared. Low copies posY 4.0f and rotX 15f unchanged. Wide flips posX 3.0f to -3.0f. Default is all zeros with scale 1.0f on both. So the left hand is the right hand mirrored across the vertical plane. X position, Y rotation and Z rotation change sign. Y and Z position, X rotation and scale carry over.

That rule is implicit and written out five times. It is also unavailable to anyone adjusting the numbers outside a preset. If a settings screen lets the user push posX of the Smooth preset from 1.0f to 2.0f, the left hand stays at -1.0f. The user then has to remember to set leftPosX to -2.0f as well, and likewise for rotY and rotZ. That is the gap. The class knows how the hands relate but offers no way to apply that relation.

I want one public method on the class that copies the current right-hand values onto the left hand as their mirror image. The settings screen, probably the consumer of hasSettings, can then call it, for example from a "mirror" button, after the user tunes the right hand. I am not making it automatic. The fields are public and written from outside, so there is no setter in which to hook it. A boolean that nothing reads yet would be dead state. The method leaves preset untouched, because mirroring is not a preset switch.

The presets then use the same method. Each case sets only the right-hand seven and calls the mirror, instead of spelling out the left-hand seven. That keeps one definition of "mirrored". It also proves the rule against every existing preset, since each case must come out with exactly the numbers it has today. The call sits inside each case before break. A name that matches no case still reaches no assignment and leaves every offset as it was, so the doc comment on applyPreset stays true, and preset = name is still set afterwards.

One subtlety decides how the sign flip is written. In Java, -0f is negative zero, and every preset has zeros in posX, rotY or rotZ. Writing leftPosX = -posX for RusherHack would store -0.0f where today there is 0.0f. For rendering that is harmless, since -0.0f / 20.0f translates by nothing. But a settings screen that prints the value could show "-0.0". Saved settings could also start to differ from what is stored now. So I negate through a small private helper that returns plain 0f for a zero input and -v otherwise. Because -0.0f == 0f is true, a negative zero coming in is normalised too. The helper is private and static. Nothing outside needs it.

To check the numbers: RusherHack sets posX 0f, posY 0f, posZ -2.0f, rotX 0f, rotY -10f, rotZ 0f, scale 1.0f. Mirroring gives leftPosX 0f, leftPosY 0f, leftPosZ -2.0f, leftRotX 0f, leftRotY 10f, leftRotZ 0f and leftScale 1.0f, exactly the old literals. Smooth gives leftPosX -1.0f, leftRotX -5f, leftRotY 0f and leftRotZ -2f. Low gives leftPosY 4.0f and leftRotX 15f. Wide gives leftPosX -3.0f. Default gives zeros and scale 1.0f. So applying any preset, including the RusherHack call from the constructor, leaves every field as it does today.

For a hand-tuned case, take Smooth with the user then setting posX to 2.0f and rotY to 5f. Under the present code the left hand stays at leftPosX -1.0f and leftRotY 0f until the user edits it too. Calling the new method yields leftPosX -2.0f and leftRotY -5f. leftRotX stays -5f, copied from rotX, and leftRotZ is -2f from rotZ 2f. Nothing else in the file needs to change. getPresets keeps its five names in the same order, and the field names the mixin reads are untouched.

I also rewrite the header comment to say that presets now derive the left hand from the right and that the mirror can be applied on demand. The RusherHack comment about the left hand keeps the same values with rotation around y mirrored, and it stays accurate, so it stays above the call.

A test should pin down that each of the five presets yields the same fourteen values as the old literals. It should assert positive zero explicitly, for example with Float.floatToIntBits on leftPosX after RusherHack, so a careless -v cannot slip back in. It should also check that mirroring after setting posX 2.0f, rotY 5f and scale 1.5f gives leftPosX -2.0f, leftRotY -5f and leftScale 1.5f, and that preset keeps its previous name.

@@ -3,7 +3,9 @@
  * rendering first-person items, and fills them from named presets. The constructor applies the
  * initial preset field, so a new instance starts with the RusherHack numbers rather than the zero
  * field initialisers. getPresets lists the names applyPreset recognises, and preset records the
- * last name applied.
+ * last name applied. Presets set the right hand only and derive the left hand as its mirror
+ * image; mirrorRightToLeft applies the same mirroring on demand, e.g. after hand-tuning the
+ * right-hand offsets.
  */
 package shine.shineclient.features;
 
@@ -41,47 +43,55 @@
                 rotX = 0f; rotY = -10f; rotZ = 0f;
                 scale = 1.0f;
                 // Левая рука: те же значения, поворот по y зеркальный
-                leftPosX = 0f; leftPosY = 0f; leftPosZ = -2.0f;
-                leftRotX = 0f; leftRotY = 10f; leftRotZ = 0f;
-                leftScale = 1.0f;
+                mirrorRightToLeft();
                 break;
             case "Smooth":
                 // Плавный вид — между defaultом и рукастым
                 posX = 1.0f; posY = 0f; posZ = 0f;
                 rotX = -5f; rotY = 0f; rotZ = 2f;
                 scale = 1.0f;
-                leftPosX = -1.0f; leftPosY = 0f; leftPosZ = 0f;
-                leftRotX = -5f; leftRotY = 0f; leftRotZ = -2f;
-                leftScale = 1.0f;
+                mirrorRightToLeft();
                 break;
             case "Low":
                 // Оружие внизу, опущено
                 posX = 0f; posY = 4.0f; posZ = 0f;
                 rotX = 15f; rotY = 0f; rotZ = 0f;
                 scale = 1.0f;
-                leftPosX = 0f; leftPosY = 4.0f; leftPosZ = 0f;
-                leftRotX = 15f; leftRotY = 0f; leftRotZ = 0f;
-                leftScale = 1.0f;
+                mirrorRightToLeft();
                 break;
             case "Wide":
                 // Широкий обзор — руки в стороны
                 posX = 3.0f; posY = 0f; posZ = 0f;
                 rotX = 0f; rotY = 0f; rotZ = 0f;
                 scale = 1.0f;
-                leftPosX = -3.0f; leftPosY = 0f; leftPosZ = 0f;
-                leftRotX = 0f; leftRotY = 0f; leftRotZ = 0f;
-                leftScale = 1.0f;
+                mirrorRightToLeft();
                 break;
             case "Default":
                 posX = 0f; posY = 0f; posZ = 0f;
                 rotX = 0f; rotY = 0f; rotZ = 0f;
                 scale = 1.0f;
-                leftPosX = 0f; leftPosY = 0f; leftPosZ = 0f;
-                leftRotX = 0f; leftRotY = 0f; leftRotZ = 0f;
-                leftScale = 1.0f;
+                mirrorRightToLeft();
                 break;
         }
         preset = name;
+    }
+
+    /**
+     * Copies the right-hand offsets onto the left hand as their mirror image: X position and the
+     * Y and Z rotations change sign, the other offsets and the scale are copied unchanged. Every
+     * preset builds its left hand this way. preset is left as it is.
+     */
+    public void mirrorRightToLeft() {
+        leftPosX = mirror(posX); leftPosY = posY; leftPosZ = posZ;
+        leftRotX = rotX; leftRotY = mirror(rotY); leftRotZ = mirror(rotZ);
+        leftScale = scale;
+    }
+
+    /**
+     * Negates a value but keeps zero as positive zero, so a mirrored 0 never becomes -0.0.
+     */
+    private static float mirror(float v) {
+        return v == 0f ? 0f : -v;
     }
 
     /**
